Building the result map for a chosen media item repeats the same lookup of the original rendition for height, width and URL, and decides the caption inline by comparing type names as strings. Make this simpler to read and maintain, with every resolved value unchanged.

When a media item is chosen, the code fills a map and resolves the promise with it. Height, width and mediaUrl each walk media.images.original again before applying their own fallback. The caption is worked out in the middle of a putString call by a when that compares media.type?.name with MediaType.gif.name and MediaType.sticker.name. Those are string comparisons standing in for a comparison of enum constants, and they make the caption the bulkiest entry in the map.

I want to read the original rendition once into a local and leave the three fallbacks where they are, since they differ: zero for the two sizes, an empty string for the URL. For the caption I prefer a small private function that takes the nullable MediaType and matches on its constants, so each map entry becomes a single statement. Going further and folding mediaType and caption into one lookup with a shared default is tempting, but wrong: a missing type is reported as gif while its caption stays empty, and a shared default would turn that caption into GIF.

Matching on constants gives the same answers as matching on names, because names are unique within an enum. For a sticker whose original rendition is missing, the present lines give height 0, width 0, mediaType "sticker", an empty mediaUrl and caption "Sticker"; the new lines give exactly that. For an item with a null type, the name is null today, so the else branch yields an empty caption while mediaType becomes "gif". With the new function, null reaches the else branch directly and the result is the same.

The comment explaining that mismatch speaks of the raw null name, so it has to speak of the type and say where the when lives. A test should pin down the null type case, the gif and sticker captions, some other type giving an empty caption, and the three fallbacks for a missing rendition. The map keys and the order in which they are written stay as they are.

@@ -34,20 +34,14 @@
         writableNativeMap.putString("groupId", groupId)
         // A missing original rendition falls back to a zero size here and to an empty URL below,
         // so the promise still resolves.
-        writableNativeMap.putInt("height", media.images.original?.height ?: 0)
-        writableNativeMap.putInt("width", media.images.original?.width ?: 0)
+        val original = media.images.original
+        writableNativeMap.putInt("height", original?.height ?: 0)
+        writableNativeMap.putInt("width", original?.width ?: 0)
         // Media with no type is reported as gif, yet its caption below is empty, because the when
-        // matches on the raw null name.
+        // in captionFor matches on the raw null type.
         writableNativeMap.putString("mediaType", media.type?.name ?: MediaType.gif.name)
-        writableNativeMap.putString("mediaUrl", media.images.original?.gifUrl ?: "")
-        writableNativeMap.putString(
-            "caption",
-            when (media.type?.name) {
-                MediaType.gif.name -> "GIF"
-                MediaType.sticker.name -> "Sticker"
-                else -> ""
-            }
-        )
+        writableNativeMap.putString("mediaUrl", original?.gifUrl ?: "")
+        writableNativeMap.putString("caption", captionFor(media.type))
         promise.resolve(writableNativeMap)
     }
 
@@ -87,4 +81,10 @@
         FeatureRegistry.Companion.getInstance().getAppFeature().trackEvent(d11Event)
     }
 
+    private fun captionFor(type: MediaType?): String = when (type) {
+        MediaType.gif -> "GIF"
+        MediaType.sticker -> "Sticker"
+        else -> ""
+    }
+
 }
